isAuditEnabled (and so isProviderActivateEnabled) fails whenever any destination's filter throws, even for a destination whose failure audit would ignore. Provider activation can then abort over an optional destination. The check should handle filter failures the same way audit does.

Today isAuditEnabled works out the actual resource class and then asks each destination's filter in order. It returns true on the first one that accepts the event. Nothing is caught, so a SecException from any filter ends the call. audit handles the same case differently. There a filter or destination exception is caught per entry. It is recorded only when the control flag is REQUIRED or REQUISITE, and it is ignored for every other flag. So the cheap pre-check is stricter than the real thing. isProviderActivateEnabled goes through isAuditEnabled, and the subject code calls it before activating each login module. A misbehaving OPTIONAL or SUFFICIENT destination can therefore break activation, even though auditing the same event would have succeeded.

I want isAuditEnabled to mirror audit's treatment of failures. I read each entry's control flag and wrap the filter call in a try. If the flag is REQUIRED or REQUISITE, I rethrow the exception, so callers see the same exception as today for critical destinations. For any other flag I skip the entry and move on. Another option is to return true on a critical failure, so that audit runs and reports it. That would change which path raises the error. Rethrowing keeps the current result for critical entries and limits the change to the lenient case. Control flags still play no part in the accept path: the first accepting filter still returns true, whatever its flag.

The javadoc says control flags play no part, and that stops being true, so it has to describe the new failure handling. A test should cover three cases. With [OPTIONAL filter throws, REQUIRED filter accepts], the call should return true. Today it throws the OPTIONAL filter's SecException, while audit would skip that entry and write to the second. With [REQUISITE filter throws, anything after it], the call should still throw that exception. With [SUFFICIENT filter throws, nothing else enabled], it should return false instead of throwing. An unknown token should still throw "Invalid audit token" before any filter is asked, because getActualResourceClass runs before the loop.

@@ -200,8 +200,9 @@
     }
 
     /**
-     * True as soon as any destination's filter accepts the event; unlike audit, control flags play
-     * no part.
+     * True as soon as any destination's filter accepts the event. Control flags only matter when a
+     * filter throws: as in audit, the exception escapes for REQUIRED and REQUISITE entries and the
+     * entry is skipped under any other flag.
      */
     boolean isAuditEnabled(AuditToken token, String resourceClass, String action,
             Decision decision) throws SecException {
@@ -209,8 +210,16 @@
         String actualResourceClass = getActualResourceClass(token, resourceClass);
 
         for (int i = 0; i < _audit.length; i++) {
-            if (_audit[i]._filter.isAuditEnabled(actualResourceClass, action, decision)) {
-                return true;
+            String controlFlag = _audit[i]._controlFlag;
+            try {
+                if (_audit[i]._filter.isAuditEnabled(actualResourceClass, action, decision)) {
+                    return true;
+                }
+            } catch (SecException e) {
+                // audit ignores a failing filter unless its entry is REQUIRED or REQUISITE
+                if (controlFlag.equals("REQUIRED") || controlFlag.equals("REQUISITE")) {
+                    throw e;
+                }
             }
         }
 
